The location test only covers the happy path where both location permissions are granted. Nothing checks what the app does when the user refuses them. A regression that stores coordinates anyway, or starts listening for fixes without permission, would pass unnoticed. I want a second case that launches the same way, denies the permission request and then feeds fixes. It should confirm that latitude and longitude stay empty. The launch-and-request steps and the fix setup should be shared so that both cases start from the same verified point.

The only test today, j06_locationStoredAfterPermission, does everything inline. It releases the stored preferences and launches to MainActivity through LauncherActivityTest.launchToMain. It then idles the main looper for one second so the permission request at 0.2 s fires, and asserts request code 18 with ACCESS_FINE_LOCATION as the second permission. After that it grants, builds a GPS Location by hand and polls simulateLocation until latitude is non-empty. The denied branch of onRequestPermissionsResult is never exercised, and that is where a location flow tends to go wrong: storing a fix it should never have asked for, or registering listeners regardless.

A denial case needs exactly the same start: released preferences, a launch, one second of idling, and the same checks on request code and permission order. Copying those eight lines would let the two cases drift. So I pull them into a private static helper, launchUntilLocationRequested, which takes the Application and returns the MainActivity. The comments about released preferences, the 0.2 s request and the permission order move with the lines they describe, so they stay true. Each test then reads the request again with shadowOf(main).getLastRequestedPermission(). I don't return the request as well, because a small holder type or an array out-parameter would be clumsier than one repeated call.

Building a fix takes five lines and both cases need one, so it also moves into a helper, fixAt(latitude, longitude). It keeps the GPS provider, accuracy 5 and the current time. The granted case calls fixAt(31.2, 121.5) and behaves exactly as before: same coordinates, same waitFor loop, same final assertions of "31.2" and "121.5".

The new case, j06_locationNotStoredWhenPermissionDenied, launches through the helper. It then calls onRequestPermissionsResult with code 18 and PERMISSION_DENIED for both entries, without granting anything on the shadow application. A negative test cannot wait for a condition the way waitFor does, so it needs a bounded window instead. It sends the fix three times, idling the main looper one second after each. It then asserts that latitude and longitude are both still empty strings. I use fixAt(31.2, 121.5) here as well so the two cases differ only in the permission outcome.

The length of that window matters. The existing comment says the location is asked at 0.2 s, before a second request at 5 s. The helper has already idled one second, and three more seconds ends at roughly four. That stays clear of the 5 s mark, so the negative assertion is not mixed up with whatever the second request triggers. Sending the fix on every step follows the same reasoning as the granted case: a listener registered at any point before the last send would still receive a fix, so an app that wrongly registers late is caught too.

As for values: in the granted case the latitude starts as "" and becomes "31.2" once a registered listener gets the fix, and the longitude becomes "121.5". That is unchanged. In the denied case the latitude starts as "" because the preferences were released. If the app correctly skips asking for a fix, every simulateLocation call reaches no listener and both values stay "". If it registered anyway and stored the fix, the latitude would read "31.2" and assertTrue would fail. That failure is exactly the regression this case is meant to catch.

I am not asserting what the app does beyond storage after a denial, for example whether it asks again. Its exact behaviour there is probably a UI decision and would make the test brittle. Emptiness of the two stored values is what the request headers depend on, and that is the contract worth pinning.

The only new import is the static assertTrue from JUnit, which the file already uses for assertEquals. Nothing outside the file calls these private helpers, and the existing test method keeps its name, so nothing else needs to change.

@@ -8,6 +8,7 @@
 
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,25 +38,14 @@
     @Test
     public void j06_locationStoredAfterPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts from released preferences, which the request timing below relies on.
-        AppPreferences.getInstance(app).release();
-        MainActivity main = LauncherActivityTest.launchToMain(AppRun.server()).get();
-        // no latitude stored: asked at 0.2 s, before the second request at 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = launchUntilLocationRequested(app);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Request code 18 asks for two permissions, fine location second.
-        assertEquals(18, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(18, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(31.2, 121.5);
         // The fix is sent again on every poll, so a listener registered at any point before the
         // wait ends still gets it; the wait ends when latitude is no longer empty.
         waitFor("location fix", () -> {
@@ -67,4 +57,49 @@
         assertEquals("31.2", AppPreferences.getInstance(app).getValue("latitude", String.class));
         assertEquals("121.5", AppPreferences.getInstance(app).getValue("longitude", String.class));
     }
+
+    /** J06: when the location permissions are denied, no fix reaches the stored coordinates. */
+    @Test
+    public void j06_locationNotStoredWhenPermissionDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchUntilLocationRequested(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        main.onRequestPermissionsResult(18, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = fixAt(31.2, 121.5);
+        // A fix is sent every second for three seconds, ending before the second request at 5 s,
+        // so a listener registered anyway within that window would still get one.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(locations).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertTrue(AppPreferences.getInstance(app).getValue("latitude", String.class).isEmpty());
+        assertTrue(AppPreferences.getInstance(app).getValue("longitude", String.class).isEmpty());
+    }
+
+    /** Launches to the main screen and checks that the location permission request has fired. */
+    private static MainActivity launchUntilLocationRequested(Application app) throws Exception {
+        // Starts from released preferences, which the request timing below relies on.
+        AppPreferences.getInstance(app).release();
+        MainActivity main = LauncherActivityTest.launchToMain(AppRun.server()).get();
+        // no latitude stored: asked at 0.2 s, before the second request at 5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Request code 18 asks for two permissions, fine location second.
+        assertEquals(18, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
+        return main;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
